When a reset arrives on input 2, the controller silently throws away the request in flight and every queued request. The requesters never receive the closing row that normally marks the end of their results. Anything that waits for that row before moving on is left hanging until it gives up by other means. I would like an opt-in operator property, closeQueriesOnReset, under which a reset answers each dropped request with its closing row. Leaving the property off must keep today's silent drop, so existing deployments behave exactly as before.

The reset case on input 2 clears pendingQueries and sets activeQuery to null. Nothing else happens. A requester learns that its lookup is over only from the closing row on output 1, the row that holds nothing but its CQSConnectionID. That row is sent only from the completion branch on input 1, after enough Done replies have counted down responsesRemaining. Once a reset has dropped a query, that branch can never run for it, because later replies fail the checks on input 1. So every requester whose request was active or queued at reset time waits for a row that will never come. The header comment states the drop plainly and gives no hint of a notification.

I want the reset to end these requests in the same way completion does, with a closing row and no per-publisher rows. A requester already reads the closing row as "no more rows for me", so reusing it needs no new output schema and no new field. The alternative would be a distinct marker, such as a special publisher ID or an extra column. That would change the fixed six-field result schema that downstream consumers probably rely on, so I avoid it.

The behaviour has to be opt-in. Some consumers may read a closing row as a finished lookup and treat the absence of per-publisher rows as "no publishers". For those consumers a reset that produces closing rows could look like an empty answer instead of an abandoned request. I therefore add a boolean property with a getter and setter in the same style as shards and tableName. It defaults to false, and in that case the reset path drops everything exactly as it does today.

To avoid writing the closing-row logic twice, I move it into a small private helper that takes a query. The helper builds a tuple from output 1's schema, sets CQSConnectionID to the query's cqsConnectionID, logs the same debug "punctuation tuple" message and sends the tuple. The completion branch calls this helper in place of clearing and refilling its reused outputTuple. The row it sends has the same content as before, because that tuple had just been cleared and only the connection ID was set. The helper declares StreamBaseException, and the completion branch sits inside processTuple's catch-all, so failures there still surface the same way.

In the reset case I first gather the dropped queries into a local list. The active one comes first if there is one, then the queued ones, drained with poll in arrival order. After that activeQuery becomes null, and both containers are empty whether or not the option is on. Only then, when closeQueriesOnReset is true, do I send the rows. Clearing the state before sending means that a failure part-way through cannot leave a stale active query behind. For the same reason the completion branch clears activeQuery before it sends anything.

Each closing row is sent inside its own try and catch for StreamBaseException. An error is logged with the table name and the query ID, and the loop continues. This mirrors processQuery, which logs a failed forward and moves on. One undeliverable row should not stop the other requesters from hearing about the reset. It also keeps a reset from turning into a rethrown exception through the outer handler, since the state change has already happened.

Here is an example. Suppose request A with connection ID c1 is active and request B with connection ID c2 is queued, and a reset arrives. Today nothing appears on output 1, both are forgotten, and A's later replies are discarded with a warning. With the option on, output 1 carries a row with CQSConnectionID c1 and every other field null, then a row with c2 and every other field null, and the state is empty afterwards. With the option off, the output is the same as today's. Now suppose a reset arrives when nothing is active or queued. The gathered list is empty, so no rows are sent whatever the setting.

Requests without a connection ID are an edge case. getStringField returns null for them, and the completion path already writes that null into the closing row. The reset path does the same, so the behaviour stays consistent. A query whose forward failed in processQuery is no longer active and was never queued again, so a reset does not close it. That gap is already there, and I leave it alone. init only clears the queue and sends nothing, which is also unchanged.

Besides the code I need to correct the header comment so it mentions the optional closing rows. I also document the new field. The reset comment about later replies failing the checks on input 1 stays accurate. The completion comment above the helper call still describes what gets sent.

A test should pin down several things. With the option off, a reset emits nothing on output 1 and a following request is forwarded at once. With the option on and one active plus two queued requests, a reset emits exactly three closing rows in the order active, first queued, second queued, and each has every field except CQSConnectionID null. After such a reset, a Done reply carrying the old query ID is still discarded. Finally, a normal completion still ends with a single closing row after the per-publisher rows.

@@ -4,7 +4,8 @@
  * input 1 carrying that ID are folded per publisher into lowest and highest published and
  * persisted sequence numbers until shards + 1 replies with Done true arrive. Then one row per
  * publisher goes to output 1, followed by a row holding only the requester's connection ID, and
- * the next queued request starts; input 2 drops both the active and the queued requests.
+ * the next queued request starts; input 2 drops both the active and the queued requests and, when
+ * closeQueriesOnReset is set, answers each dropped request with such a closing row.
  */
 package com.melnodor.liveview.engine.operator;
 
@@ -50,6 +51,11 @@
      * cap the persisted-SN uplift.
      */
     private int shards;
+    /**
+     * When true, a reset on input 2 sends the closing row for the active query and for every
+     * queued one, so each requester learns its request ended; false keeps the silent drop.
+     */
+    private boolean closeQueriesOnReset = false;
 
     private static final int INPUT_PORT_COUNT = 3;
     private static final int OUTPUT_PORT_COUNT = 2;
@@ -431,14 +437,7 @@
 
                         // The closing row has only CQSConnectionID set and marks the end of this
                         // requester's results.
-                        outputTuple.clear();
-                        outputTuple.setString(CQS_CONNECTION_ID_FIELD_NAME, query.cqsConnectionID);
-
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format("Table: %s, sending last good record punctuation tuple: %s", this.tableName, outputTuple.toString(true)));
-                        }
-
-                        sendOutput(THE_LAST_GOOD_RECORD_OUT_OUTPUT_PORT_NUM, outputTuple);
+                        sendClosingRow(query);
 
                         // Only one waiting query is started per completion; the rest stay queued
                         // behind it. One whose request cannot be sent is dropped for the next.
@@ -452,9 +451,29 @@
                 {
                     // Drops all waiting and in-flight requests; later replies for the dropped
                     // query fail the checks on input 1 and are discarded.
-                    pendingQueries.clear();
+                    List<LastGoodRecordQuery> droppedQueries = new ArrayList<>();
+                    if (activeQuery != null) {
+                        droppedQueries.add(activeQuery);
+                    }
+                    LastGoodRecordQuery pending;
+                    while ((pending = pendingQueries.poll()) != null) {
+                        droppedQueries.add(pending);
+                    }
                     activeQuery = null;
 
+                    if (!closeQueriesOnReset) {
+                        break;
+                    }
+
+                    // The active request is closed first, then the queued ones in arrival order;
+                    // a failure on one row is logged and does not stop the others.
+                    for (LastGoodRecordQuery dropped : droppedQueries) {
+                        try {
+                            sendClosingRow(dropped);
+                        } catch (StreamBaseException e) {
+                            logger.error(String.format("Table: %s, error sending closing row for reset query %s: %s", this.tableName, dropped.queryID, e.getMessage()), e);
+                        }
+                    }
                     break;
                 }
             }
@@ -487,6 +506,21 @@
     }
 
     /**
+     * Sends on output 1 the row holding only the requester's connection ID, which tells the
+     * requester that no further rows follow for its request.
+     */
+    private void sendClosingRow(LastGoodRecordQuery query) throws StreamBaseException {
+        Tuple closingTuple = getOutputSchema(THE_LAST_GOOD_RECORD_OUT_OUTPUT_PORT_NUM).createTuple();
+        closingTuple.setString(CQS_CONNECTION_ID_FIELD_NAME, query.cqsConnectionID);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Table: %s, sending last good record punctuation tuple: %s", this.tableName, closingTuple.toString(true)));
+        }
+
+        sendOutput(THE_LAST_GOOD_RECORD_OUT_OUTPUT_PORT_NUM, closingTuple);
+    }
+
+    /**
      * Returns null both for a null field and when reading throws StreamBaseException, which is
      * logged; callers treat the two alike.
      */
@@ -549,4 +583,16 @@
         this.shards = shards;
     }
 
+
+    public boolean getCloseQueriesOnReset() {
+        return closeQueriesOnReset;
+    }
+
+    /**
+     * Takes effect from the next reset; false, the default, drops requests without any output.
+     */
+    public void setCloseQueriesOnReset(boolean closeQueriesOnReset) {
+        this.closeQueriesOnReset = closeQueriesOnReset;
+    }
+
 }
